When the device is offline, every request is forced onto the HTTP cache with no limit on age, so screens can silently show data that is weeks old. The offline Cache-Control header written on responses speaks of a one-day window, but nothing holds requests to it. Apps that care about freshness need a way to set, when the networking layer is initialised, how stale an offline cache hit may be. Past that window the request should fail as an ordinary cache miss. Existing callers that initialise with only a Context must keep today's behaviour.

Today `init(Context)` builds one OkHttpClient with a 100 MB cache and registers `sRewriteCacheControlInterceptor` as both an application and a network interceptor. When `NetUtil.isNetworkAvailable(mContext)` is false, the interceptor rewrites the request with `CacheControl.FORCE_CACHE`. In OkHttp that constant means only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds. So offline, any cached entry is served however old it is, and only a missing entry gives the 504. The response side then writes "public, only-if-cached, max-stale=" + `CACHE_STALE_SEC`, which is 86400. max-stale is a request directive, though, and this header does not hold the offline request to that window. The comment above that line claims responses up to one day old are accepted, and that is not what the code enforces.

The need, then, is for an app to choose the staleness limit for offline requests, and for that choice to reach the request's own CacheControl, the only place where OkHttp's cache strategy reads it. It belongs at initialisation because the interceptor is a static singleton shared by all three services. A per-call annotation would have to be repeated on every NormalService method and would still be overridden by the interceptor.

I keep `init(Context)` exactly as it behaves now: no limit, FORCE_CACHE, and the header still says 86400. The calls `AllocationService.init(context)` followed by reading `normalService`, `normalServiceConfig` and `normalServiceFile` must compile and behave as before, and they will. Beside it I add an overload that takes a duration and a TimeUnit, following OkHttp's own `maxStale(int, TimeUnit)` style rather than a bare seconds value. Both overloads set the limit and then delegate to a private method that holds the existing client and Retrofit construction unchanged. `okHttpClient` remains the same private static field, assigned in the same way, so reflection on that field name still finds it.

The limit is stored in a static long with a private sentinel of -1 meaning "no limit". The public overload rejects negative durations and a null unit with IllegalArgumentException, so callers can never set the sentinel by accident. Zero is allowed and means only fresh cached entries are served offline, which is a legitimate choice. The field is volatile because `init` runs on whatever thread the app calls it from, while the interceptor runs on OkHttp's dispatcher threads.

A small helper turns the stored value into the offline CacheControl. It returns FORCE_CACHE when no limit is set, which keeps the default path byte-for-byte identical. Otherwise it builds only-if-cached with `maxStale` in seconds. `CacheControl.Builder.maxStale` takes an int, so I clamp the long with `Math.min(..., Integer.MAX_VALUE)` before the cast. A caller passing something like `Long.MAX_VALUE` milliseconds then ends up with OkHttp's own "forever", not a negative wrapped value. `TimeUnit.toSeconds` truncates, so 1500 ms becomes 1 second. That is acceptable for a staleness bound.

A second helper gives the number written in the offline response header: the configured limit when one is set, otherwise `CACHE_STALE_SEC`. The header then agrees with what was actually enforced, and the default header text does not change. I replace the misleading comment beside it with one that says the header advertises the window. The comment above the forced-cache rewrite no longer names FORCE_CACHE unconditionally, so I reword it to cover the limited case: a too-stale entry also gives the 504. The file's opening description says `init(Context)` must run before the services are used. I extend it to mention the overload, since either one now fulfils that duty.

I considered simply reusing the unused `CACHE_CONTROL_CACHE` string, or changing the default to one day so that it matches the old comment. Either would change what existing callers get offline. An app that relies on showing any cached data without a network would start getting 504s, and the task does not ask for that. Making the stricter behaviour opt-in avoids it. I leave `CACHE_STALE_SEC` in place as the default header value, because it is package-visible and may be read elsewhere in the package.

Here is an example. After `init(ctx, 2, TimeUnit.HOURS)`, an offline request carries "max-stale=7200, only-if-cached". A cached entry five hours past its freshness is refused, and OkHttp returns its 504 unsatisfiable response. The response header of a served hit reads "public, only-if-cached, max-stale=7200". Under the present lines the same request carries "max-stale=2147483647, only-if-cached", the five-hour-old entry is served, and the header says 86400. After plain `init(ctx)`, both old and new code send FORCE_CACHE and write 86400.

For the network-interceptor registration, the offline branch probably seldom runs, because an only-if-cached request that reaches the network layer is unusual. Using the same helper there keeps the two paths consistent in any case. Calling `init` a second time with a different limit simply replaces the value for later requests. Requests already in flight read whichever value they see when the interceptor runs.

A test should pin down several things. `init(context)` leaves the offline request using FORCE_CACHE and the header at max-stale=86400. `init(context, 7200, TimeUnit.SECONDS)` produces max-stale=7200 on both the request and the response header. A duration of -1 or a null unit throws IllegalArgumentException. A huge duration clamps to `Integer.MAX_VALUE` rather than overflowing. Such a test would also probably still read the `okHttpClient` field reflectively, as existing tests do, and that field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static holder that builds one shared OkHttpClient with a disk cache and interceptors, and from
- * it Retrofit implementations of NormalService. init(Context) must run before the service fields
- * are used, since it assigns them and the Context the cache interceptor reads. normalService uses
+ * it Retrofit implementations of NormalService. init(Context), or init(Context, long, TimeUnit) to
+ * bound how stale an offline cache hit may be, must run before the service fields are used, since it
+ * assigns them and the Context the cache interceptor reads. normalService uses
  * MyGsonConverterFactory on BASE_URLS, normalServiceFile the upload converter on
  * BASE_UPLOAD_FILE_NEW_URLS, and normalServiceConfig ToStringConverterFactory on BASE_URLS.
  * Offline requests are forced to the cache, and response Cache-Control headers are rewritten
@@ -52,6 +53,15 @@
      * 60 * 60 * 24 = 86,400 seconds, one day; sent as max-stale on offline responses.
      */
     static final long CACHE_STALE_SEC = 60 * 60 * 24;
+    /**
+     * Marks that offline requests accept a cached response of any age, as CacheControl.FORCE_CACHE does.
+     */
+    private static final long NO_OFFLINE_STALE_LIMIT = -1;
+    /**
+     * Longest staleness, in seconds, an offline request accepts from the cache; set by init and read
+     * by the cache interceptor on OkHttp's threads.
+     */
+    private static volatile long sOfflineMaxStaleSec = NO_OFFLINE_STALE_LIMIT;
 
     /**
      * Throws so the class cannot be instantiated, even through reflection.
@@ -69,7 +79,31 @@
     private static Context mContext;
     private static OkHttpClient okHttpClient;
 
+    /**
+     * Offline requests are answered from the cache whatever the age of the cached response.
+     */
     public static void init(Context context) {
+        sOfflineMaxStaleSec = NO_OFFLINE_STALE_LIMIT;
+        build(context);
+    }
+
+    /**
+     * Offline requests are answered from the cache only when the cached response is at most
+     * offlineMaxStale past its freshness; otherwise OkHttp gives a 504 response. Zero accepts only
+     * fresh cached responses.
+     */
+    public static void init(Context context, long offlineMaxStale, TimeUnit unit) {
+        if (offlineMaxStale < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStale);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        sOfflineMaxStaleSec = unit.toSeconds(offlineMaxStale);
+        build(context);
+    }
+
+    private static void build(Context context) {
         mContext = context;
 
         File httpCacheDirectory = new File(mContext.getCacheDir(), "HttpCache");
@@ -121,6 +155,29 @@
     }
 
     /**
+     * Cache control for requests made while offline: FORCE_CACHE when no limit is set, otherwise
+     * only-if-cached with max-stale capped to what CacheControl can hold.
+     */
+    private static CacheControl offlineCacheControl() {
+        long maxStaleSec = sOfflineMaxStaleSec;
+        if (maxStaleSec == NO_OFFLINE_STALE_LIMIT) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale((int) Math.min(maxStaleSec, Integer.MAX_VALUE), TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * max-stale written on offline responses: the configured limit, or CACHE_STALE_SEC without one.
+     */
+    private static long offlineResponseMaxStaleSec() {
+        long maxStaleSec = sOfflineMaxStaleSec;
+        return maxStaleSec == NO_OFFLINE_STALE_LIMIT ? CACHE_STALE_SEC : maxStaleSec;
+    }
+
+    /**
      * Logs each request URL before passing it on; IOExceptions are rethrown so OkHttp reports them
      * to the caller.
      */
@@ -156,11 +213,11 @@
         public Response intercept(Chain chain) throws IOException {
             try {
                 Request request = chain.request();
-                // FORCE_CACHE makes OkHttp answer only from the cache, giving a 504 response when
-                // nothing is cached.
+                // Offline, OkHttp answers only from the cache, giving a 504 response when nothing
+                // is cached or, with a staleness limit from init, when the cached entry is too stale.
                 if (!NetUtil.isNetworkAvailable(mContext)) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(offlineCacheControl())
                             .build();
                     Log.e("error", "请检查网络链接状态");
                 }
@@ -174,9 +231,10 @@
                             .removeHeader("Pragma")
                             .build();
                 } else {
-                    // Offline, cached responses up to CACHE_STALE_SEC (one day) old are accepted.
+                    // Offline, the response advertises the staleness window: the limit given to
+                    // init, or CACHE_STALE_SEC (one day) when none was given.
                     return originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
+                            .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineResponseMaxStaleSec())
                             .removeHeader("Pragma")
                             .build();
                 }
